When a Facebook interstitial request fails, the adapter only clears its in-progress flag. Nothing asks for a new ad until some caller happens to invoke load() again. If no caller does, the placement stays empty, and later show attempts quietly show nothing.

The adapter should recover by itself after a failed load. It should retry on a schedule that backs off so it does not hammer the network, and stop after a bounded number of attempts. A successful load or a fresh build should start the schedule over. Destroying the adapter must stop any pending retry.

Today the listener built in loadInterstitial reacts to onError only by logging the code and message and setting loading back to false. That makes the next load() call eligible to send a request, but nothing in the adapter makes that call. The only automatic request comes from loadInterstitial itself, which runs from the constructor's caller and again after onInterstitialDismissed. AdManager creates the adapter and calls loadInterstitial once. Whether it calls load() again before showing is something I would still have to check, and it probably does so rarely, if at all. So a single network hiccup right after start-up can leave the placement empty for a long time. showAd then finds isReady() false, stores the listener and displays nothing.

What I want is a retry schedule owned by the adapter itself. After an error it should wait and then ask again. The wait doubles each time so a dead network or a no-fill placement does not get requested in a tight loop. The delay is capped, and there is a hard limit on attempts. A successful load or a freshly built InterstitialAd resets the schedule. destroy() cancels whatever is pending.

For the timer I use an android.os.Handler on the main looper. The ad listener callbacks already arrive on the main thread in practice. The InterstitialAd is created and shown there too, so posting the retry to the same looper keeps every touch of interstitialAd and loading on one thread without any locking. A java.util.Timer would run the retry on its own thread and race with the listener. Handler also gives removeCallbacks, which is exactly the cancel operation I need in several places. The Runnable is an anonymous class held in a field, matching the anonymous listener style already in the file, so the same instance can be removed later.

The schedule uses three constants. RETRY_BASE_DELAY_MS is 5000, RETRY_MAX_DELAY_MS is 120000 and MAX_LOAD_RETRIES is 6. A private scheduleRetry computes the delay as the base shifted left by retryCount, capped at the maximum. It then increments retryCount, removes any pending runnable and posts the new one. It does nothing if interstitialAd is null. Once retryCount has reached the limit, it only logs that it is giving up. The first error therefore posts a retry after 5000 ms and leaves retryCount at 1. The next errors wait 10000, 20000, 40000 and 80000 ms. At retryCount 5 the shift gives 160000, which the cap cuts to 120000. A seventh consecutive error finds retryCount at 6 and schedules nothing.

There is one subtle case. A retry can be refused by AdManager.canRequestFbAd(true). In that case no request goes out, so no onError will ever arrive to continue the chain. If the runnable just called load(), the schedule would silently die on the first refusal. load() always returns true, so its result cannot tell me whether a request was actually sent. I therefore split its body into a private sendRequest. It has the same condition as before, interstitialAd not null and not loading, followed by the AdManager check. It returns true only when it set loading and called loadAd(). load() keeps its public contract: it calls sendRequest and still returns true in every case. The runnable calls sendRequest directly and calls scheduleRetry again when it returns false. A refusal therefore uses up one attempt and waits the next, longer delay. That is what I want from a gate that probably exists to throttle Facebook requests.

Before it sends anything, the runnable checks three things: that interstitialAd is still set, that loading is false, and that interstitialAd.isAdLoaded() is false. If any check fails, it returns without rescheduling. Someone else may have started a request in the meantime, an ad may already be loaded, or the adapter may have been destroyed. In none of those cases is a retry useful, and the in-flight request will schedule its own retry if it fails.

When load() does manage to send a request, it also removes any pending retry. Otherwise a retry posted earlier would fire while that request is in flight. The loading check would make it return harmlessly, but there is no reason to leave it queued. A manual load() deliberately does not reset retryCount. Only a real success or a rebuild does. So after the adapter has given up, a caller's load() still sends a request, but a further failure does not restart the schedule. That keeps a persistently failing placement from restarting the full cycle every time a show is attempted.

onAdLoaded sets retryCount back to 0 and removes any pending retry. onError keeps its log line and its loading = false, then calls scheduleRetry. loadInterstitial also removes the pending retry and zeroes retryCount, right after logging the placement id and before the instance is replaced. The new InterstitialAd starts a fresh sequence, and nothing aimed at the old instance survives. This covers the dismissal path too: onInterstitialDismissed reports 1, calls loadInterstitial, and the new ad gets a clean schedule.

destroy() removes the pending retry before it destroys and nulls interstitialAd. The null check inside the runnable would already stop a late retry from touching a destroyed ad. Even so, leaving a runnable on the main looper that holds a reference to the adapter, and through it to the Activity, is exactly the kind of leak that destroy should prevent. The existing comment there, that loadInterstitial must run again before ads can load or show, stays true.

The class header comment says an error clears loading "so that load() can try again". That is no longer the whole story, so I rewrite that sentence to describe the retry schedule: the doubling delay from 5 seconds to 2 minutes, the limit of 6 retries, the reset on success or rebuild, and that load() still works at any time. The inline comments in loadInterstitial about one request at a time per instance, and the comment in sendRequest about a refusal leaving loading false, remain accurate.

What callers notice: the constructor, loadInterstitial, load, isReady, showAd and destroy keep their signatures and return values. AdManager's construction, its check of loadInterstitial's result and its cast-and-destroy all behave as before. The one visible difference is that after a failed load, more requests go out on their own over roughly the following five minutes. As a result, isReady can turn true later without anyone calling load. The type check in the existing test is unaffected.

A test should pin down several things. With a stubbed AdManager that allows requests, each onError posts one runnable with delays of 5000, 10000, 20000, 40000, 80000 and 120000 ms, and the seventh error posts none. onAdLoaded clears the pending runnable and resets the count, so a following error waits 5000 ms again. When canRequestFbAd returns false at the time a retry fires, another retry is scheduled with the next delay. destroy() leaves no runnable queued. Running the main looper in a Robolectric-style test would let all of these be checked by advancing time rather than by sleeping.

@@ -2,13 +2,17 @@
  * A Facebook interstitial for one placement. loadInterstitial destroys any previous
  * InterstitialAd, builds a fresh one with a listener and requests it. load() sends a request only
  * when none is in progress and AdManager.canRequestFbAd(true) allows it. A dismissal reports 1 and
- * rebuilds through loadInterstitial; an error clears loading so that load() can try again. The
+ * rebuilds through loadInterstitial; an error clears loading and schedules a retry after a delay
+ * that doubles from 5 seconds up to 2 minutes, for at most 6 retries. A successful load or a
+ * rebuild resets that sequence, and load() can still try again at any time. The
  * constructor doesn't load, so loadInterstitial must be called first; until then load, isReady and
  * showAd have no ad to work with.
  */
 package com.vellano.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +26,26 @@
     private static String TAG = "FbIntersitialAdapter";
     private InterstitialAd interstitialAd;
     private boolean loading = false;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry is pointless once the ad is gone, a request is in flight or an ad is loaded.
+            if (interstitialAd == null || loading || interstitialAd.isAdLoaded()) {
+                return;
+            }
+            AdLog.debug(TAG, "retry load, attempt " + retryCount);
+            if (!sendRequest()) {
+                // AdManager refused, so no error callback will arrive; keep the sequence going.
+                scheduleRetry();
+            }
+        }
+    };
 
     private Activity activity;
     private String placementId;
@@ -43,6 +67,10 @@
             interstitialAd = null;
         }
         AdLog.debug(TAG, "insterstial id  " + placementId);
+
+        // A fresh instance starts a fresh retry sequence; retries aimed at the old one are dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
 
         // loading is cleared here and by a failed load. So load() issues one request at a time per
         // InterstitialAd instance, and dismissal builds a fresh one.
@@ -76,11 +104,14 @@
             public void onError(Ad ad, AdError adError) {
                 AdLog.info(TAG, "load error:" + adError.getErrorCode() + adError.getErrorMessage());
                 loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 AdLog.info(TAG, "load ad success");
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
             }
         });
         // Returns true even if AdManager blocks the request.
@@ -96,14 +127,36 @@
 
     @Override
     public boolean load() {
+        if (sendRequest()) {
+            // A request is in flight, so a pending retry would only duplicate it.
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        return true;
+    }
+
+    // Returns true only when a request was actually sent.
+    private boolean sendRequest() {
         if (interstitialAd != null && !loading) {
             // If AdManager refuses, loading stays false, so the next load() asks again.
             if (AdManager.getInstance().canRequestFbAd(true)) {
                 loading = true;
                 interstitialAd.loadAd();
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    private void scheduleRetry() {
+        if (interstitialAd == null) return;
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            AdLog.info(TAG, "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -121,6 +174,7 @@
 
     public void destroy() {
         // After this, loadInterstitial must run before ads can load or show again.
+        retryHandler.removeCallbacks(retryRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
